Some callables built through Thunk lose the change flags their creator hands over. For kinds 4, 6, 11 and 17 the stored int is an ordinary argument, and the separate flag word accepted by the constructors is silently ignored, so when the call is repeated the callee gets a fixed constant instead. Those four kinds should repeat the call with the flags they were given, still with the bits that are always set today. Constructor signatures, and the results for creators that supply no flag word, must stay as they are.

A Thunk holds a deferred call: three object slots, one int, and a kind that decides which render function lII runs. The header says that most cases forward arg3 through Dimension.changedBits with the low bit set. That works as long as arg3 really is the flag word. In four cases it is not, and there the flags have nowhere to live.

Those four are kinds 4, 6, 11 and 17. Kind 4 passes arg3 as the last argument of applyModifier, kind 6 as the second argument of renderList, kind 11 between arg1 and arg2 of ContentHost, and kind 17 as the second argument of renderNamedSection. With the single int slot taken, each of them fills the flag position with a literal: changedBits(1) in three cases and changedBits(7) in kind 6.

The constructors show that the information is available and then dropped. The typed form for kind 11 takes a trailing int called unused, the typed form for kind 4 takes one in fourth position, and the six-parameter general form takes one in fifth position that its comment says is not stored. ComposeUtils4 builds its update block with content, host, index, item and changed, so a real flag word arrives in that ignored position.

The effect is that the repeated call describes its arguments differently from the first one. The callee learns nothing beyond the constant, so it probably falls back to comparing arguments that the creator had already classified. I don't expect a wrong picture on screen from that alone, but it is work the flags exist to avoid, and a constructor that accepts a value and discards it is misleading in its own right.

Take a kind 11 thunk created with index 3 and a flag word of 48. Today arg3 becomes 3, the 48 vanishes, and ContentHost receives changedBits(1). With the flag word kept, arg3 is still 3 and still goes between the two object arguments, while the last argument becomes changedBits(49), because 48 | 1 is 49. The low bit is set exactly as before, and the rest of the word finally gets through.

Kind 6 needs a little more care because its constant is 7 rather than 1. I keep all three low bits and combine them with the caller's word, so 384 gives changedBits(391) where it gives changedBits(7) now. A word of 2 gives 2 | 7, which is 7 and therefore the same as today. Narrowing the constant to 1 would quietly take away two bits that renderList currently always receives, and nothing here justifies that.

The obvious shortcut is to forward arg3 in these cases as the others do, but that would be plainly wrong: an index or other ordinary value would be read as flag bits. Packing both numbers into arg3 is no better, since the field is public and its present meaning may be relied on elsewhere. A second int with its own name is the honest representation, so I add callerFlags next to arg3 and leave arg3 alone.

I make the new field private and final. Nothing outside the class needs to read it, and the other slots are final too, so a thunk stays fixed once built. A final field does have to be assigned on every construction path, and there are seven public constructors, each with its own block of assignments. Adding one more line to each block is exactly how a slot ends up forgotten.

So I route all of them through one private constructor that takes kind, the three objects, arg3 and callerFlags in a fixed order. Each public constructor then becomes a single delegating call, which makes it easy to see which of them supply a flag word and which pass 0. The mapping has to be copied carefully: the kind 8 form puts the bridge in arg0 and the scope in arg1, and the kind 3 form puts the lambda in arg2.

Overload resolution deserves a check, because the private constructor has six parameters, like one of the public ones. The private one starts with an int followed by an Object, and the public one starts with an Object followed by an int. A delegating call passes an int and then an object reference, so the public form cannot match. Callers elsewhere cannot reach the private form at all, and the public parameter types and their order are untouched.

For constructors without a flag word, 0 is the right filler. If someone builds kind 4, 11 or 17 through the five-parameter general form, 0 | 1 is 1 and the callee gets changedBits(1) as it does today; for kind 6, 0 | 7 is 7. The kind 7 thunk that ComposeSupport creates uses that same form, with its flags in arg3, and its stored arg3 is unaffected by the new field.

The six-parameter form can be used with any kind, so it may now store a flag word for a kind that never looks at it. That is harmless, and the field comment says which four cases read the value. What still has to be checked is that every creator using that form for kinds 6 and 17 passes its flag word in fifth position. Its place next to kind suggests so, as does the matching position in the kind 11 form, but I infer that rather than know it.

Several comments become false and have to follow the code. The header speaks of one int, the general constructor says its fifth parameter is not stored, the kind 11 and kind 4 forms call theirs ignored, and the kind 6 case describes its flag word as fixed. I also rename the two parameters called unused, and the unused one in the general form, which is safe because Java callers pass arguments by position.

A test should pin down the flag argument each of the four callees receives, with a nonzero word whose bits lie outside the constant, and confirm that the ordinary int still arrives in its own position. It should include a zero word, to hold today's result, and a kind 6 word of 2, to show that the constant's bits survive. A small check of arg0, arg1, arg2 and kind after each typed constructor would guard the delegation, above all the reversed order in the kind 8 form.

@@ -1,9 +1,10 @@
 /*
- * Packs up to three object arguments and one int into a callable whose lII method picks one of
- * nineteen render or dispatch calls by kind. Every call receives lII's receiver as its lllIllIIIl
- * argument. The general constructors take kind explicitly, while the typed ones fix it and place
- * arguments in the slots that kind's case reads. Most cases forward arg3 through
- * Dimension.changedBits with the low bit set, and every case returns Unit.lll.
+ * Packs up to three object arguments, one int and the creator's flag word into a callable whose lII
+ * method picks one of nineteen render or dispatch calls by kind. Every call receives lII's receiver
+ * as its lllIllIIIl argument. The general constructors take kind explicitly, while the typed ones
+ * fix it and place arguments in the slots that kind's case reads. Most cases forward arg3 through
+ * Dimension.changedBits with the low bit set; the four that need arg3 as an ordinary argument
+ * forward callerFlags instead. Every case returns Unit.lll.
  */
 package unnamed;
 
@@ -22,27 +23,38 @@
      * SizeConfirmAction argument.
      */
     public final int arg3;
-
-    /**
-     * General form, with arg3 first and kind second.
-     */
-    public Thunk(int arg3, int kind, Object arg0, Object arg1, Object arg2) {
+    /**
+     * Raw flag bits handed over by the creator, forwarded through changedBits in cases 4, 6, 11 and
+     * 17, where arg3 is an ordinary argument. No other case reads it, and it is 0 when the
+     * constructor used takes no separate flag word.
+     */
+    private final int callerFlags;
+
+    /**
+     * Fills every slot; all public constructors delegate here.
+     */
+    private Thunk(int kind, Object arg0, Object arg1, Object arg2, int arg3, int callerFlags) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
-    }
-
-    /**
-     * The fifth, int parameter is not stored.
-     */
-    public Thunk(Object arg0, int arg3, Object arg1, Object arg2, int unused, int kind) {
-        this.kind = kind;
-        this.arg0 = arg0;
-        this.arg3 = arg3;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
+        this.callerFlags = callerFlags;
+    }
+
+    /**
+     * General form, with arg3 first and kind second.
+     */
+    public Thunk(int arg3, int kind, Object arg0, Object arg1, Object arg2) {
+        this(kind, arg0, arg1, arg2, arg3, 0);
+    }
+
+    /**
+     * General form with a separate flag word as the fifth parameter, for the kinds whose arg3 is an
+     * ordinary argument.
+     */
+    public Thunk(Object arg0, int arg3, Object arg1, Object arg2, int callerFlags, int kind) {
+        this(kind, arg0, arg1, arg2, arg3, callerFlags);
     }
 
     @Override
@@ -87,7 +99,7 @@
                     (ModifierChain) arg1,
                     (ContentAction) arg2,
                     (lllIllIIIl) receiver,
-                    Dimension.changedBits(1),
+                    Dimension.changedBits((callerFlags | 1)),
                     arg3
                 );
                 break;
@@ -101,15 +113,15 @@
                 );
                 break;
             case 6:
-                // arg3 goes in as the second argument here, and the flag word is the fixed
-                // changedBits(7).
+                // arg3 goes in as the second argument here, and the low three bits of the flag
+                // word are always set, whatever the creator passed.
                 ListRenderer.renderList(
                     (Modifier2) arg0,
                     arg3,
                     (ContentAction) arg1,
                     (Payload) arg2,
                     (lllIllIIIl) receiver,
-                    Dimension.changedBits(7)
+                    Dimension.changedBits((callerFlags | 7))
                 );
                 break;
             case 7:
@@ -173,7 +185,7 @@
                     arg3,
                     arg2,
                     (lllIllIIIl) receiver,
-                    Dimension.changedBits(1)
+                    Dimension.changedBits((callerFlags | 1))
                 );
                 break;
             case 12:
@@ -228,7 +240,7 @@
                     (String) arg1,
                     (ContentAction) arg2,
                     (lllIllIIIl) receiver,
-                    Dimension.changedBits(1)
+                    Dimension.changedBits((callerFlags | 1))
                 );
                 break;
             // Reached for kind 18 and any other unmatched value, so arg0 must then be an
@@ -250,55 +262,35 @@
      * order, matching the casts in that case.
      */
     public Thunk(Scope scope, WebJsBridge bridge, int arg3, MutableState2 state) {
-        this.kind = 8;
-        this.arg0 = bridge;
-        this.arg1 = scope;
-        this.arg3 = arg3;
-        this.arg2 = state;
+        this(8, bridge, scope, state, arg3, 0);
     }
 
     /**
      * Builds kind 3, storing the lambda in arg2, which that case invokes with arg0 and arg1.
      */
     public Thunk(ComposableLambdaImpl2 lambda, Object arg0, Object arg1, int arg3) {
-        this.kind = 3;
-        this.arg2 = lambda;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg3 = arg3;
+        this(3, arg0, arg1, lambda, arg3, 0);
     }
 
     /**
      * Builds kind 2 for ChipBorder.applyState.
      */
     public Thunk(ActionState arg0, MutableState2 arg1, ComposableLambdaImpl2 arg2, int arg3) {
-        this.kind = 2;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-    }
-
-    /**
-     * Builds kind 11; the last int is ignored.
-     */
-    public Thunk(ItemHolder arg0, Object arg1, int arg3, Object arg2, int unused) {
-        this.kind = 11;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg3 = arg3;
-        this.arg2 = arg2;
-    }
-
-    /**
-     * Builds kind 4. The fourth parameter is ignored and the fifth becomes arg3, passed as the
-     * last argument of applyModifier.
-     */
-    public Thunk(Modifier2 arg0, ModifierChain arg1, ContentAction arg2, int unused, int arg3) {
-        this.kind = 4;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
+        this(2, arg0, arg1, arg2, arg3, 0);
+    }
+
+    /**
+     * Builds kind 11; the last int is the flag word forwarded to ContentHost.
+     */
+    public Thunk(ItemHolder arg0, Object arg1, int arg3, Object arg2, int callerFlags) {
+        this(11, arg0, arg1, arg2, arg3, callerFlags);
+    }
+
+    /**
+     * Builds kind 4. The fourth parameter is the flag word and the fifth becomes arg3, passed as
+     * the last argument of applyModifier.
+     */
+    public Thunk(Modifier2 arg0, ModifierChain arg1, ContentAction arg2, int callerFlags, int arg3) {
+        this(4, arg0, arg1, arg2, arg3, callerFlags);
     }
 }
